Payments carry an inactivation date, but there is no way to ask a payment whether it is inactive. Callers have to parse `dataInativacao` themselves. They also have to remember that the short constructors store the literal text "null" there, not a real null. Add a way to ask whether a payment is inactive now or at a given moment. Missing, placeholder or unparseable dates should count as never inactivated.

`PtPayment` keeps `dataInativacao` as a plain string. The two short constructors set it to the literal "null", while the full constructor stores whatever it is given, which in practice includes a real null. Nothing in the class reads the field back. Every caller that wants to skip or hide inactivated payments has to repeat three steps. It has to check for both kinds of null, parse the string with the "yyyy-MM-dd HH:mm:ss" pattern that `compareTo` uses, and compare the result against some moment. That is easy to get wrong: checking only `== null` treats the placeholder "null" as a real date string.

I want the class to answer the question itself. I will add `isInactiveAt(Date)`, which says whether the inactivation had happened by a given moment, and a no-argument `isInactive()` that asks about the current time. Taking the moment as a parameter keeps the core check deterministic, so it can be tested without a clock. I considered reusing the `now` fallback from `compareTo`, where an unparseable date becomes "now". That fits sorting but is wrong here, because it would make every payment without a real date look inactivated from this moment on. So a missing or unparseable date returns false, meaning never inactivated.

The method checks for null and the literal "null" explicitly before parsing. Parsing "null" would throw `ParseException` anyway, but the explicit check documents the sentinel and avoids relying on that. Any other string that fails to parse, including an empty string, is caught and also treated as not inactivated. The boundary is inclusive: a payment whose `dataInativacao` equals the moment counts as inactive, because the test is `!dateInativacao.after(moment)`. I create a fresh `SimpleDateFormat` per call, as `compareTo` does, so nothing is shared between threads. `compareTo`, the constructors and the fields keep their current behaviour. I am also adding a comment on the field so readers know about the "null" sentinel and where to ask instead.

Some examples show the behaviour. With `dataInativacao` "2021-03-01 00:00:00", `isInactiveAt` returns true at 2021-03-01 00:00:00 and at any later moment. At 2021-02-28 23:59:59 it returns false. Today no such answer exists, and a caller testing only for null would call the payment inactive at every moment. A payment from the short constructor holds "null" and returns false at any moment. A payment built with the full constructor and a real null, as in the existing model tests, also returns false.

A test should pin down three things. The first is the inclusive boundary at exactly the inactivation instant. The second is that both the real null and the "null" literal report active. The third is that a malformed string such as "2021-13-45" or "" reports active rather than throwing. `SimpleDateFormat` is lenient by default, so some out-of-range values may roll over into a valid date instead of failing. The test should choose a clearly unparseable string for the failure case.

@@ -23,6 +23,11 @@
     @Nullable public String dataSessao;
     public Integer idProfSessao;
     public String profSessao;
+    /**
+     * Inactivation date as "yyyy-MM-dd HH:mm:ss". Besides null it may hold the literal string
+     * "null" (set by the short constructors); ask isInactive() or isInactiveAt(Date) instead of
+     * checking it by hand.
+     */
     @Nullable public String dataInativacao;
     public Integer transation;
     public String descricaoOpcaoReserva;
@@ -134,4 +139,30 @@
         }
 
     }
+
+    /**
+     * True when the payment was inactivated at or before the given moment. A null
+     * `dataInativacao`, the literal "null" set by the short constructors, or any string that does
+     * not parse as "yyyy-MM-dd HH:mm:ss" means the payment was never inactivated.
+     */
+    public boolean isInactiveAt(@NonNull Date moment) {
+        if (dataInativacao == null || dataInativacao.equals("null")) {
+            return false;
+        }
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dateInativacao;
+        try {
+            dateInativacao = dt.parse(dataInativacao);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !dateInativacao.after(moment);
+    }
+
+    /**
+     * Same as {@link #isInactiveAt(Date)} for the current moment.
+     */
+    public boolean isInactive() {
+        return isInactiveAt(new Date());
+    }
 }
